This screen knows two light families, the plain one started with type 4 and the W9 one started with type 42. What each family means is spread as bare numbers over two places: the image choice in initData checks for 42, and the single button's click handler checks for 4 and 42 again. Adding a third family means finding and changing every check, and they can easily drift apart. I want each family described once (its incoming type, the modes sent by both buttons, its image pair) with exactly the same behaviour as today for every type.

Today the activity receives a type through start, where the navigator passes 4 or 42 and the tail-selection screen passes whatever type it holds. Three places then interpret that number. initData shows the W9 image pair if deviceType is 42 and the plain W pair otherwise. The single button starts with mode equal to deviceType, swaps 4 for 41 and 42 for 43, and sends the result to AddDeviceModeActivity. The double button sends deviceType unchanged.

Each of these is a small decision, but together they describe what a light family is: one incoming type, a single-control mode, a double-control mode and a pair of images. None of that is written down in one place. The knowledge that 42 belongs with ic_pair_led_two_w9 and with mode 43 sits in two separate methods with nothing joining them. If a family is added, or the W9 single mode changes, someone has to update the if/else in initData and the if/else chain in the click handler and keep them consistent by hand.

I want one table in the file. A private nested enum fits the codebase best, because the families are a fixed, closed set decided at build time. Each constant holds the type it matches, the double mode, the single mode and the two mipmap resource ids. W gets 4, 4, 41 and the plain images. W9 gets 42, 42, 43 and the w9 images. A static lookup loops over values() and returns the entry whose type matches, or null when none does.

I also considered keeping the if/else chains and just pulling the numbers into named constants. That would make the numbers readable, but it would still leave two chains that must agree, and the pairing between type, mode and images would still be implicit. A switch statement in a helper has the same weakness. The enum is the only option here that keeps all four facts about a family on one line.

Unknown types need care, because today they are legal and well defined. A type such as 7, or the fallback 1 that initData uses when the extra is missing, shows the plain W images, makes the single button send the type unchanged, and makes the double button send it unchanged too. So the lookup must not throw or pick a family for unknown types. The helpers around it supply the old defaults instead. For images, a null lookup falls back to LightFamily.W, because W's images are exactly the ones the else branch shows today. For the single and double modes, a null lookup returns the incoming type itself.

Taking some examples through both versions: type 4 now shows the W images, the single button sends 41 and the double button sends 4. With the table, 4 finds W, so the images are W's, the single mode is 41 and the double mode is 4. Type 42 now shows the W9 images and sends 43 and 42. With the table, it finds W9 and gives the same three results. Type 7 now shows the W images and sends 7 from both buttons. With the table, the lookup returns null, the image helper falls back to W's pair, and both mode helpers return 7. The missing-extra case with 1 behaves like 7.

Putting a double mode in the enum may look redundant, since for both families it equals the type. I keep it anyway, because the point of the change is that the table fully describes what each button sends. A future family whose double-control mode differs from its pairing type can then be added without touching the click handler. The double button calls a small doubleModeFor helper that reads this field and falls back to the type.

The click handlers still read deviceType at the moment of the click, not a value cached when the view is built. That matters because initView wires the listeners and initData fills deviceType. Resolving the family inside onClick keeps the current timing, where the handler uses whatever initData stored. I do not store a resolved family in a field. That would add a second piece of state that could disagree with deviceType.

The image code in initData keeps its dependency on initView having already assigned twoLedImage and singleLedImage. The existing comment about that stays, and the two setImageResource calls now read their ids from the resolved family. The comment on the fallback says 1 "is not 42". I reword it to say that 1 matches no light family, since the test is no longer a comparison with 42. The worked example in the single handler stays accurate and remains. The short comment on the mapping now points at the family table. The header comment at the top of the file says the double button forwards the type unchanged and the single button remaps it. I update it to describe the table and the pass-through for unknown types.

Nothing visible to callers changes. start keeps its signature and the same extra keys, "deviceId", "type" and "isBind". The values passed to AddDeviceModeActivity.start are identical for every input, and so are the null deviceId and the true flag in those calls. The navigator's calls with 4 and 42, and the tail screen's forwarding of its own type, behave as before. The existing test that opens this activity after a selection step should not notice any difference.

A test should cover the table at its edges. For type 4, the single button should send 41 and the double button 4. For type 42, they should send 43 and 42, and the W9 images should be shown. For an unlisted type like 7, and for an intent with no type extra, both buttons should send the incoming value and the plain W images should be shown. A further useful check is that no two enum entries share a type, so the lookup's first match is always the only match.

Using R.mipmap ids as enum constructor arguments is fine. They are ordinary ints read when the enum class initialises, which happens on first use inside initData or a click, long after the resources class is available. The enum is private, because nothing outside this screen needs it, and keeping it private keeps the public surface of the activity exactly as it is.

@@ -2,8 +2,9 @@
  * Screen in the add-device flow that offers a double or single light choice and forwards a mode to
  * AddDeviceModeActivity. start packs the id, type and bind flag into the intent, and initData
  * reads them back under the same keys. initView binds the views and wires the buttons, and
- * initData then picks the image pair by type. The double button forwards the type unchanged, while
- * the single button remaps it first.
+ * initData then picks the image pair by type from a table of known light families. The double
+ * button forwards the family's double mode, which is the type itself, while the single button
+ * sends the family's single mode. Types outside the table keep the default images and pass through.
  */
 package net.jalvinex.wansviewplus.main.device.addDevice;
 
@@ -25,6 +26,39 @@
     private int deviceType;
 
     private boolean isBind;
+
+    /**
+     * Light families this screen knows how to present. Each entry ties the type it is started
+     * with to the modes sent by the double and single buttons and to the image pair shown for it.
+     * A type that matches no entry keeps the default image pair and is forwarded unchanged.
+     */
+    private enum LightFamily {
+        W(4, 4, 41, R.mipmap.ic_pair_led_two_w, R.mipmap.ic_pair_led_single_w),
+        W9(42, 42, 43, R.mipmap.ic_pair_led_two_w9, R.mipmap.ic_pair_led_single_w9);
+
+        final int type;
+        final int doubleMode;
+        final int singleMode;
+        final int twoImageRes;
+        final int singleImageRes;
+
+        LightFamily(int type, int doubleMode, int singleMode, int twoImageRes, int singleImageRes) {
+            this.type = type;
+            this.doubleMode = doubleMode;
+            this.singleMode = singleMode;
+            this.twoImageRes = twoImageRes;
+            this.singleImageRes = singleImageRes;
+        }
+
+        static LightFamily of(int type) {
+            for (LightFamily family : values()) {
+                if (family.type == type) {
+                    return family;
+                }
+            }
+            return null;
+        }
+    }
 
     // 双控灯泡
     private ImageView twoLedImage;
@@ -52,11 +86,29 @@
         return true;
     }
 
+    /**
+     * Family whose images are shown for the given type; unknown types use the default W pair.
+     */
+    private static LightFamily familyForImages(int type) {
+        LightFamily family = LightFamily.of(type);
+        return family != null ? family : LightFamily.W;
+    }
+
+    private static int singleModeFor(int type) {
+        LightFamily family = LightFamily.of(type);
+        return family != null ? family.singleMode : type;
+    }
+
+    private static int doubleModeFor(int type) {
+        LightFamily family = LightFamily.of(type);
+        return family != null ? family.doubleMode : type;
+    }
+
     @Override
     protected void initData() {
         super.initData();
-        // If the type extra is absent it falls back to 1, which is not 42, so the default image
-        // pair is shown.
+        // If the type extra is absent it falls back to 1, which matches no light family, so the
+        // default image pair is shown.
         if(getIntent() != null){
             deviceId = getIntent().getStringExtra("deviceId");
             isBind = getIntent().getBooleanExtra("isBind",false);
@@ -64,13 +116,9 @@
         }
         // This uses the image views assigned in initView, so initView must already have run or
         // these calls would hit null references.
-        if (deviceType == 42){
-            twoLedImage.setImageResource(R.mipmap.ic_pair_led_two_w9);
-            singleLedImage.setImageResource(R.mipmap.ic_pair_led_single_w9);
-        }else {
-            twoLedImage.setImageResource(R.mipmap.ic_pair_led_two_w);
-            singleLedImage.setImageResource(R.mipmap.ic_pair_led_single_w);
-        }
+        LightFamily family = familyForImages(deviceType);
+        twoLedImage.setImageResource(family.twoImageRes);
+        singleLedImage.setImageResource(family.singleImageRes);
 
     }
 
@@ -88,24 +136,19 @@
         buttonSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // map the device type to its single-LED mode
-                int mode = deviceType;
+                // map the device type to its single-LED mode through the light family table
                 // Worked example: type 4 becomes 41, type 42 becomes 43, and any other type, such
                 // as 7, passes through as 7.
-                if (deviceType == 4){
-                    mode = 41;
-                }else if (deviceType == 42){
-                    mode = 43;
-                }
+                int mode = singleModeFor(deviceType);
                 AddDeviceModeActivity.start(AddSelectLightActivity.this,null,mode,true);
             }
         });
         buttonLed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The double button keeps the incoming type as is, so type 4 stays 4 here while
-                // the single button sends 41.
-                AddDeviceModeActivity.start(AddSelectLightActivity.this,null,deviceType,true);
+                // The double button sends the family's double mode, which is the incoming type as
+                // is, so type 4 stays 4 here while the single button sends 41.
+                AddDeviceModeActivity.start(AddSelectLightActivity.this,null,doubleModeFor(deviceType),true);
             }
         });
     }
